When the system clock is set back, the millisecond clock absorbs the jump silently, so nothing shows that it happened or how large the correction has become. Likewise, when a scene point fails to project, callers get the same "no position" result whether the point lay outside the scene or too close to or behind the camera, and nothing records which. Both make timing and "why is this label missing" problems hard to chase. I want each clock correction reported as it happens, running summaries of the clock and projection state available on demand, and the reason for the last failed projection kept. Times and screen positions must not change.

The clock in now keeps two statics, last and offset. When a reading comes in below last, the difference is added to offset, and the returned value is time plus offset, so results never fall. That works, but it is silent. The only trace a backward jump leaves is a larger offset, which is private and never reported. If the system clock is adjusted repeatedly, for example by a time sync stepping it back, the corrected clock drifts ahead of wall time by the sum of all those steps, and nobody can tell whether that drift came from one big jump or many small ones.

I want now to keep a little more state and to say something when it corrects. The state I want is a count of absorbed jumps, the largest single jump, and the corrected time at which the latest one was absorbed. Each jump should also produce one line on standard error giving its size, its ordinal and the new offset. The file uses no logging library, so standard error is the plain choice that needs no new import. I considered java.util.logging, but nothing else here is configured for it, and a bare println matches how little machinery this class carries. Jumps are rare events, so one line per jump will not flood the output in practice.

The new counters are updated inside the existing if block, under the same synchronized lock as offset. A report method that reads them should also be synchronized on the class, so that a reader never sees a jump count from one correction alongside an offset from the next. The return value of now does not change at all. The jump is computed once into a local and added to offset exactly as before, last is still set to the raw time, and the result is still time plus offset.

Take the example from the comment. With offset 0, last 10000 and a reading of 9400, now returns 10000 today and leaves no other trace. With the new lines it still returns 10000 and offset becomes 600. In addition, backwardJumps becomes 1, largestJump becomes 600, lastJumpAt becomes 10000, and standard error gets "Clock: system time went back by 600 ms (jump 1), offset is now 600 ms". The report then reads "Clock: 1 backward jumps, offset 600 ms, largest 600 ms, last at 10000". Before any jump, offset can only be 0, because it grows only inside that branch, so the report can give a fixed sentence for that case.

The projection side has a similar gap. worldToScreen has two rejection paths that write identical values into client.screenX and client.screenY. One is the early return for points in or beyond the outermost 128-unit band, meaning x or y below 128 or above 13056. The other is the else branch for a rotated depth below 50. A caller sees the same "not projected" answer in both cases. When an overhead text or marker fails to appear, the first question is whether the point was off the map or the camera was simply too close, and today answering it means adding temporary prints in the middle of the rotation.

I will record the outcome of each call in a small set of int constants, with lastProjection holding one of them. Each rejection path also increments its own counter. The depth is kept for calls that reach the depth test, because a depth of 30 says much more than just "too close". I chose int constants over an enum because everything else in this class is a plain static field and the recorded value is cheap to set on a hot path. worldToScreen is probably called many times per frame, so the recording is only a couple of field writes, with no string building and no printing there. Text is built only when someone asks for the projection report.

For example, a call with x = 100 hits the band test. Today it writes the two rejection values and returns. Afterwards it writes the same values, sets lastProjection to the outside-scene outcome and increments outsideSceneCount, and lastDepth keeps whatever it held before. That is why the report does not print a depth for that outcome. A point that rotates to a depth of 30 takes the else branch as now, and it also records the too-close outcome, a depth of 30 and one more tooCloseCount. A point at depth 512 is projected exactly as before, dx 256 still giving 256 pixels right of centerX, and it records the on-screen outcome with depth 512.

worldToScreen is not synchronized, and I am not making it so. Its outputs already go into shared statics on client without a lock, so it is probably driven from one render thread. Adding a lock only for diagnostics would cost more than it is worth. The projection report likewise reads without a lock. At worst it shows counters that are one call apart, which is acceptable for a diagnostic line. Integer counters could in principle overflow after billions of rejections, but that is far beyond any session and would only garble a report, never a position.

Some comments have to be kept true. The header comment says the clock's two fields carry state, which stops being true once there are counters. It also says worldToScreen returns nothing and writes only to client.screenX/screenY, and it now also records an outcome. The worldToScreen javadoc gains a sentence about what it records. The comment inside now about storing the raw time stays correct, and so does the worked example above the offset update.

No existing name changes. The status strings and HIDDEN_ACTION that the loading code and the entity definitions read are untouched, now keeps its signature and result, and worldToScreen keeps its signature and its writes. The new projection members and the two report methods are package-private like the texts and methods of the class. The jump counters stay private beside last and offset, because they should only change through now.

A test for the clock cannot easily move the system clock, so the practical check is on the bookkeeping. Starting from a fresh state, the report should say there were no backward jumps. For projection, a test should call worldToScreen with x below 128 and confirm the outside-scene outcome and that counter. It should then call with a point in range that lands behind the camera and confirm the too-close outcome and its depth. Finally it should confirm that an on-screen call leaves client.screenX and client.screenY exactly as the current formula gives.

One more thing a test should pin down: the rejection values written into client.screenX and client.screenY are identical to today's on both paths. The diagnostics must only sit beside those writes and never replace them.

@@ -1,10 +1,12 @@
 /*
  * Keeps a millisecond clock that never goes backwards, projects scene points onto the viewport,
- * and holds the fixed texts the client shows. The clock's two fields carry state from one call to
- * the next, and now is synchronized so that concurrent callers share one consistent offset.
+ * and holds the fixed texts the client shows. The clock's fields carry state from one call to
+ * the next, and now is synchronized so that concurrent callers share one consistent offset; it
+ * also counts the backward jumps it absorbs and reports each one on standard error.
  * worldToScreen reads the camera position, yaw and pitch from other classes' statics. It rotates
  * the point by yaw about the vertical axis, then by pitch, then divides by depth. It returns
- * nothing and writes its result into client.screenX and client.screenY. The strings are the
+ * nothing and writes its result into client.screenX and client.screenY, and it records whether
+ * the last point was projected or why it was not. The strings are the
  * start-up stage lines, the title and login box labels, the login failure messages in three lines
  * each, and the in-game menu and status texts.
  */
@@ -23,6 +25,12 @@
 	 * results never decrease.
 	 */
 	private static long offset;
+	/** How many backward jumps now has absorbed so far. */
+	private static int backwardJumps;
+	/** The largest single backward jump seen so far, in milliseconds. */
+	private static long largestJump;
+	/** The corrected time that now returned when the most recent backward jump was absorbed. */
+	private static long lastJumpAt;
 
 	/** Milliseconds that never run backwards, even when the system clock is set back. */
 	static synchronized long now(int guard) {
@@ -30,7 +38,14 @@
 		if (time < last) {
 			// Example: with offset 0, last 10000 and time 9400, offset becomes 600 and the result
 			// is 9400 + 600 = 10000, the same as the previous result rather than 600 lower.
-			offset += last - time;
+			long jump = last - time;
+			offset += jump;
+			backwardJumps++;
+			if (jump > largestJump) {
+				largestJump = jump;
+			}
+			lastJumpAt = time + offset;
+			System.err.println("Clock: system time went back by " + jump + " ms (jump " + backwardJumps + "), offset is now " + offset + " ms");
 		}
 		// The raw time is stored here, not time + offset, so that the next call compares against
 		// the system clock itself.
@@ -39,9 +54,34 @@
 	}
 
 	/**
+	 * A one-line summary of the backward jumps absorbed so far, for diagnostics; it reads the
+	 * counters under the same lock as now, so the figures agree with each other.
+	 */
+	static synchronized String clockReport() {
+		if (backwardJumps == 0) {
+			return "Clock: no backward jumps, offset 0 ms";
+		}
+		return "Clock: " + backwardJumps + " backward jumps, offset " + offset + " ms, largest " + largestJump + " ms, last at " + lastJumpAt;
+	}
+
+	/** The outcomes worldToScreen records in lastProjection. */
+	static final int PROJECTION_NONE = 0;
+	static final int PROJECTION_ON_SCREEN = 1;
+	static final int PROJECTION_OUTSIDE_SCENE = 2;
+	static final int PROJECTION_TOO_CLOSE = 3;
+	/** The outcome of the most recent worldToScreen call, one of the PROJECTION_ values. */
+	static int lastProjection = PROJECTION_NONE;
+	/** The depth of the most recent point that reached the depth test, in camera units. */
+	static int lastDepth;
+	/** How many calls have been rejected for lying outside the scene or too close to the camera. */
+	static int outsideSceneCount;
+	static int tooCloseCount;
+
+	/**
 	 * Projects the ground point (x, y), raised by height, with the current camera into
 	 * client.screenX/screenY (viewport pixels), or -1 for both when it is outside the scene or
-	 * behind the camera.
+	 * behind the camera. The outcome is kept in lastProjection, and the depth in lastDepth when
+	 * the point reaches the depth test.
 	 */
 	static void worldToScreen(int x, int y, int height, int guard) {
 		// Points in the outermost 128-unit band on any side, or beyond it, skip the projection
@@ -49,6 +89,8 @@
 		if (x < 128 || y < 128 || x > 13056 || y > 13056) {
 			client.screenX = 1453738079;
 			client.screenY = -1550430971;
+			lastProjection = PROJECTION_OUTSIDE_SCENE;
+			outsideSceneCount++;
 			return;
 		}
 		// dx, dy and dz are the point relative to the camera; dy takes the ground height sampled
@@ -82,10 +124,35 @@
 			// Example: dx 256 and dz 512 give (256 << 9) / 512 = 256 pixels right of centerX.
 			client.screenX = (Rasterizer.centerX + (dx << 9) / dz) * -1453738079;
 			client.screenY = (Rasterizer.centerY + (dy << 9) / dz) * 1550430971;
+			lastProjection = PROJECTION_ON_SCREEN;
+			lastDepth = dz;
 		} else {
 			client.screenX = 1453738079;
 			client.screenY = -1550430971;
-		}
+			lastProjection = PROJECTION_TOO_CLOSE;
+			lastDepth = dz;
+			tooCloseCount++;
+		}
+	}
+
+	/** A one-line summary of the last projection and of the rejections counted so far, for diagnostics. */
+	static String projectionReport() {
+		String outcome;
+		switch (lastProjection) {
+		case PROJECTION_ON_SCREEN:
+			outcome = "on screen at depth " + lastDepth;
+			break;
+		case PROJECTION_OUTSIDE_SCENE:
+			outcome = "outside the scene";
+			break;
+		case PROJECTION_TOO_CLOSE:
+			outcome = "too close or behind the camera at depth " + lastDepth;
+			break;
+		default:
+			outcome = "none yet";
+			break;
+		}
+		return "Projection: last " + outcome + ", " + outsideSceneCount + " outside the scene, " + tooCloseCount + " too close";
 	}
 
 	/** The loading bar's offscreen image. */
